The add-account tests check less than they promise about what ends up saved. The success test checks the incoming server's address and the outgoing server's port, but never the other half of either. The wrong-password test only looks for one address, so a stray account row under another address passes. The duplicate test only counts accounts, so replacing the existing account with the new one passes too. Make each test fail when the saved servers are wrong, when a failed attempt leaves any account or moves on, or when the existing account is not the one kept.

The three tests each make a statement about the database, and each statement is weaker than the outcome it stands for. In the success test the comment says that the saved host records hold the address and port typed in. The assertions take the address from `getOrCreateHostAuthRecv` and the port from `getOrCreateHostAuthSend`. Nothing looks at the incoming port or the outgoing address, so half of what the comment promises is unchecked.

The outgoing address is the more serious half. Suppose setup saves the outgoing record with `smtp.example.com` and the right SMTP port. The present lines compare only the port on that record, and they pass, although the account could not send through the server that was typed in. With both fields checked on both records, the same input gives "127.0.0.1" against `smtp.example.com` and fails at once. A wrong incoming port would probably show up later, when the inbox never fills, but as a wait that runs out and not as a clear comparison. I also want exactly one account after a successful setup, since a half-written second row would otherwise go unnoticed.

The wrong-password test asks `accountId` for `me@example.com` and expects null. That query filters on `emailAddress=?`, so it says nothing about rows with any other value. If the failed attempt left a row with an empty address, the lookup would still return null and the test would pass. A count without a selection gives 1 where 0 is wanted, and fails. I keep the lookup by address, because it states the expectation plainly, and put the count beside it.

The duplicate test has the opposite weakness. It counts all rows and expects 1, which proves that there is one account but not which one. Say the existing row has id 1, and setup deletes it and stores the new account as id 2. The count is 1 in both cases, so the present check passes even though the user's existing account is gone. Remembering the id before the launcher opens and comparing it at the end gives 1 against 2, and the test fails. An address comparison would not help here, because both accounts carry the same address by design.

The remembered id needs one precaution. `accountId` returns a `Long` that is null when no row matches, and comparing null with null would succeed silently. So I require the id to be present right after the existing account is created. If that preparation ever stops storing an account, the test then fails at the preparation and not with a misleading result further down.

Both unsuccessful outcomes share one more expectation: setup must not move on. A passed check starts a next activity from the setup screen, so I assert that none is waiting after the error and after the duplicate notice. I put this together with the row count in one small helper that takes the number of accounts expected, 0 for the wrong password and 1 for the duplicate. The count query itself moves into its own method, because the success test needs it without the rest.

For the duplicate I check twice, once while the notice is up and once after it is dismissed. A save that happens only when the notice closes would slip past a single check made while it is showing. I dismiss through `DialogFragment.dismiss()` and not by pressing a button, because the test should not depend on which buttons the notice offers. I do not assert whether the setup screen stays open after that, since this test makes no claim about it today.

None of this changes how the screens are driven, and no existing expectation is dropped: the old count of 1 is still required, now through the helper. Apart from `DialogFragment.dismiss()`, I call only queries and fields that these tests already use, together with the port of GreenMail's IMAP service. What still has to be checked is that all three tests pass against the app as it stands; a failure in one of the new comparisons would probably point at a real defect in setup.

@@ -152,6 +152,21 @@
                 "emailAddress=?", new String[] {email}, null, 0);
     }
 
+    /** The number of account rows, whatever address they hold. */
+    private int accountCount() {
+        return Utility.getFirstRowInt(context, Account.CONTENT_URI,
+                new String[] {"COUNT(*)"}, null, null, null, 0, 0);
+    }
+
+    /**
+     * Checks that setup did not go on: no next activity was started, as a passed check would do,
+     * and there are only as many accounts as before.
+     */
+    private void assertNothingSaved(AccountSetupInOutServer setup, int accountsBefore) {
+        assertNull(shadowOf(setup).peekNextStartedActivity());
+        assertEquals(accountsBefore, accountCount());
+    }
+
     @Test
     public void anImapAccountAddedByAddressPasswordAndServersShowsTheServersInbox() throws Exception {
         // The mail is delivered before the account exists, so the first inbox sync must fetch it.
@@ -167,7 +182,11 @@
         assertEquals(0, account.flags & 0x30);
         // The saved host records hold the address and port typed in, not the proposed ones.
         assertEquals("127.0.0.1", account.getOrCreateHostAuthRecv(context).address);
+        assertEquals(server.getImap().getPort(), account.getOrCreateHostAuthRecv(context).port);
+        assertEquals("127.0.0.1", account.getOrCreateHostAuthSend(context).address);
         assertEquals(server.getSmtp().getPort(), account.getOrCreateHostAuthSend(context).port);
+        // One pass through setup saves one account, with no second row left over.
+        assertEquals(1, accountCount());
         Intent intent = shadowOf(setup).getNextStartedActivity();
         // Built from the intent the setup screen started, so the mail screen opens on the new
         // account.
@@ -213,6 +232,9 @@
         idle();
         assertTrue(!setup.isFinishing());
         assertNull(accountId("me@example.com"));
+        // The lookup above misses a row with another or an empty address, so all rows are counted
+        // too.
+        assertNothingSaved(setup, 0);
     }
 
     @Test
@@ -220,6 +242,9 @@
         // An account with the same address and an inbox exists beforehand, so the launcher opens
         // on it rather than on the add-account entry.
         testing.Mail.mailbox(testing.Mail.account(null, "me@example.com"), Mailbox.TYPE_INBOX, "Inbox");
+        // Only the row id tells this account from a new one with the same address.
+        Long existing = accountId("me@example.com");
+        assertTrue(existing != null);
         // The launcher shows that account's inbox; the settings' "add account" opens the entry.
         MailActivityEmail mail = Robolectric.buildActivity(MailActivityEmail.class).setup().get();
         // Because an account already exists, the add-account action is started from the mail
@@ -233,8 +258,14 @@
                 .findFragmentByTag("DuplicateAccountDialogFragment");
         assertEquals(context.getString(R.string.account_duplicate_dlg_message, "me@example.com"),
                 shadowOf((AlertDialog) notice.getDialog()).getMessage().toString());
-        // COUNT(*) over all accounts is still 1, so the duplicate was not saved.
-        assertEquals(1, Utility.getFirstRowInt(context, Account.CONTENT_URI,
-                new String[] {"COUNT(*)"}, null, null, null, 0, 0));
+        // There is still one account and it is the existing one, so the duplicate was neither
+        // added nor put in its place.
+        assertNothingSaved(setup, 1);
+        assertEquals(existing, accountId("me@example.com"));
+        // Closing the notice does not save the duplicate either.
+        notice.dismiss();
+        idle();
+        assertNothingSaved(setup, 1);
+        assertEquals(existing, accountId("me@example.com"));
     }
 }
